Acceleration on the race screen does not follow the player's finger. A finger put down before the race is running, for example during the countdown, never starts the bike, even if it stays down once the race runs, so the player has to lift and touch again. A hold also keeps the flag raised through a crash or a pause. If the finger then lifts over the pause window, the panel never hears it, and the bike can accelerate by itself after resuming. Acceleration should be on exactly while a finger is held and the race is running, and a hold that can no longer end on this panel should be dropped.

Today the acceleration flag is driven purely by touch events on the full-size TouchChecker. In PanelTouchListener.onTouchDown the current mode is fetched, and Shared.acceleration is set to true only when the mode is non-null and its state is BaseMode.ModeState.Runing. Otherwise the touch does nothing to the flag. Each of onTouchUpInside, onTouchUpOutside, onTouchCancel and onTouchMoveOut sets the flag to false. Nothing else in the panel writes the flag. The update loop only reads it to decide between _meter.accUp() and _meter.accDown() when the mode is not in Crash.

The flag is therefore an edge-triggered snapshot of the mode state at the instant the finger went down. Two gaps follow from that. First, a finger that goes down in any state other than Runing is simply forgotten. If the player is already holding when the mode switches to Runing, the flag stays false, the meter keeps stepping down, and the player has to lift and press again. Second, a hold that started in Runing keeps the flag true through every later state change. It stays raised through Crash and through whatever state pause() puts the mode in. It is only cleared when a touch-end event reaches the TouchChecker.

The second gap matters most around the pause button. onButtonClick calls getCurrentGameMode().pause() and does nothing with the flag. While the race is paused another window is very probably on top, so the finger that was holding may lift over that window. The TouchChecker then never sees onTouchUpInside or any of the other end events. The flag stays true, and after resuming the bike accelerates with no finger on the screen. The same applies to onExit, which today only calls super.onExit(). It also applies to a hidden panel, whose update does nothing at all.

What I want is a level-triggered rule. Acceleration is on exactly while a finger is held and the mode is Runing. To get that, the panel has to remember that a finger is down, separately from the flag. I am adding a private mTouchHeld boolean. The touch listener no longer writes Shared.acceleration itself. onTouchDown calls a pressTouch method that marks the hold and immediately brings the flag in line with the current mode, so the response to a touch in Runing is as immediate as today. Every touch-end event calls releaseTouch, which drops the hold and clears the flag unconditionally, exactly as the four end handlers do now.

The alignment happens in a private syncAcceleration(BaseMode mode). The wanted value is mTouchHeld combined with isAccelerationAllowed(mode). The latter is a small static helper with the same non-null-and-Runing test that onTouchDown uses today. update calls syncAcceleration right after it fetches the mode following controller.update(). That way a state change made inside the controller's update is reflected before the meter reads the flag. It also means that a finger held through a countdown starts acceleration on the first update that finds the mode in Runing.

I considered simply assigning Shared.acceleration = mTouchHeld && running on every visible frame. That is the most obvious form, but it would make this panel the only writer of the flag, every frame. Other parts of the program, perhaps the tutorial mode, may well set the flag themselves, and a per-frame overwrite would silently undo them. Instead, syncAcceleration writes only when the wanted value differs from the last value the panel wrote, which it keeps in mAccelerationApplied. A consequence I want: a touch outside Runing, when the panel has not raised the flag itself, still leaves the flag as it was, as the current comment promises. With a hold and a non-running mode the wanted value is false and the applied value is false, so nothing is written.

The other option the code suggests is to keep the event-driven listener and patch the pause path alone, clearing the flag in onButtonClick. That would fix the stuck-acceleration case but not the countdown case. It also still would not lower the flag while a held finger stays down through a crash. Tracking the hold and deriving the flag covers all of these with one rule.

The places where the panel can lose track of the finger now drop the hold explicitly. In onButtonClick the hold is released just before pause() is called, inside the tutorial check, so the tutorial's click-without-pause does not lose the hold. After resuming, the player touches again to accelerate. onExit calls releaseTouch after super.onExit(). onEnter calls it after hiding the warning, so a new race never starts with a flag left over from the previous one. In update, the hidden branch becomes an else-if that releases only when mTouchHeld is set. A hidden panel therefore writes the flag at most once and not on every frame. The comment at the top of update is extended to say so.

Example one: the player puts a finger down while the mode is in its pre-race state and keeps it there. Under the present lines, onTouchDown sees a state other than Runing and leaves the flag false. When the state becomes Runing nothing changes, so every update takes the else branch and calls _meter.accDown(), and the bike does not accelerate. Under the new lines, pressTouch sets mTouchHeld to true, and syncAcceleration computes false, which equals mAccelerationApplied, so nothing is written. On the first update after the mode reaches Runing, the wanted value becomes true, Shared.acceleration is set to true, and the same update calls _meter.accUp().

Example two: the player holds in Runing, taps pause with another finger, and lifts the holding finger over the pause window. Today the flag is true after the press and stays true, because no end event reaches the TouchChecker. After resume the meter keeps calling accUp() and the bike accelerates with nothing touching the screen. Under the new lines, the pause click calls releaseTouch, which sets mTouchHeld and mAccelerationApplied to false and the flag to false before pause() runs. After resume the wanted value stays false until a new touch comes down.

Crash behaviour changes in a way the task asks for. During Crash the wanted value is false, so a held finger now lowers the flag. The meter does not notice, because in Crash it is set from Shared.speed anyway. If the mode probably returns to Runing after the crash with the finger still down, the flag comes back on without a new touch. A pause that comes from somewhere other than the button, for instance from the controller itself, still clears the flag through the state check while paused. The hold itself survives that case, though, and that is the one remaining situation where a lift over another window could go unheard. onExit covers it whenever the panel actually leaves.

Several comments become false and have to be mended. The class header describes the touch-down-only-in-Runing rule, so it has to describe the hold and the dropping of it. The comments in the listener change with it. The TouchChecker comment and its listener javadoc say the listener reads and writes Shared.acceleration, which is no longer true, because only the panel writes it now. The names PanelTouchListener and TouchChecker stay public and unchanged, and so do all the public show methods that the game scene controller calls.

A test should pin down four things. A down event in a non-running mode followed by a switch to Runing raises the flag on the next update. Any of the four end events clears the flag. A pause click outside tutorial mode clears it while a tutorial click does not. A down event outside Runing does not lower a flag that something else set.

@@ -2,10 +2,15 @@
  * Runs the in-race head-up display and drives the race from its update loop. While visible, each
  * update calls GameSceneController.update(), shows the score only in the PLAYING state, always
  * shows the speed, and moves the meter. During a crash the meter is set to the actual speed;
- * otherwise it steps up or down according to Shared.acceleration. A full-size TouchChecker sets
- * that flag: a touch down raises it only while the mode is Runing, and each release, cancel or
- * move-out clears it. The remaining public methods pass game events on to child widgets, and the
- * pause button pauses the current mode except in tutorial mode.
+ * otherwise it steps up or down according to Shared.acceleration. A full-size TouchChecker tracks
+ * whether a finger is held on the panel, and the panel keeps Shared.acceleration in step with that
+ * hold and the mode state: the flag is raised while a finger is held and the mode is Runing, and
+ * lowered when the hold ends or the mode leaves Runing. A finger held through a countdown or a
+ * crash therefore starts accelerating as soon as the mode runs again. The hold is dropped when the
+ * panel is hidden, entered or exited, and when the pause button pauses the race, because the
+ * finger may then lift where this panel cannot hear it. The remaining public methods pass game
+ * events on to child widgets, and the pause button pauses the current mode except in tutorial
+ * mode.
  */
 package com.melnovio.moto.ui.window;
 
@@ -50,6 +55,14 @@
 	private Sprite mBoostText;
 	private Boost mBoost;
 	private BoostScoreInfo boostScoreInfo;
+	/** True while a finger that went down on the touch checker has not yet been lifted. */
+	private boolean mTouchHeld;
+	/**
+	 * The acceleration value this panel last wrote to Shared.acceleration. The flag is only
+	 * written when the wanted value differs from this one, so the panel does not overwrite the
+	 * flag on every frame.
+	 */
+	private boolean mAccelerationApplied;
 
 	public GamePanel() {
 		super("GamePanel");
@@ -170,7 +183,8 @@
 	@Override
 	public void update(long dt) {
 		// When the panel is hidden, neither super.update nor this panel's call to
-		// controller.update() runs, and the texts and meter stay as they were.
+		// controller.update() runs, and the texts and meter stay as they were. A hold cannot end
+		// on a hidden panel, so it is dropped instead.
 		if (_visible) {
 			super.update(dt);
 			GameSceneController controller=GameSceneController.getInstance();
@@ -182,6 +196,9 @@
 			}
 			_speed.setText(String.valueOf(Shared.speed));
 			BaseMode mode=(BaseMode) controller.getCurrentGameMode();
+			// The mode state may have changed during controller.update(), so the flag is brought in
+			// line with the held finger before the meter reads it.
+			syncAcceleration(mode);
 			// The mode can be null before a race starts; then the meter follows the acceleration
 			// flag like a running race.
 			if (mode!=null&&mode.getModeState()==BaseMode.ModeState.Crash) {
@@ -191,53 +208,92 @@
 			} else {
 				_meter.accDown();
 			}
+		} else if (mTouchHeld) {
+			releaseTouch();
 		}
 	}
 
 	public class PanelTouchListener extends AbstractWidget.BaseTouchListener {
 		@Override
 		public boolean onTouchDown(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			BaseMode mode=(BaseMode) GameSceneController.getInstance().getCurrentGameMode();
-			// Only a touch during the Runing state starts acceleration; a touch in any other state
-			// leaves the flag as it was.
-			if (mode!=null&&mode.getModeState()==BaseMode.ModeState.Runing) {
-				Shared.acceleration = true;
-			}
+			// A touch in any state starts a hold; the hold only turns into acceleration while the
+			// mode is Runing, so a finger put down during a countdown starts the bike once the race
+			// runs. A touch outside Runing still leaves the flag as it was.
+			pressTouch();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpInside(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			// Each way a touch can end clears the flag, so acceleration stops when the finger
-			// lifts, leaves the widget or is cancelled.
-			Shared.acceleration = false;
+			// Each way a touch can end drops the hold and clears the flag, so acceleration stops
+			// when the finger lifts, leaves the widget or is cancelled.
+			releaseTouch();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchUpOutside(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseTouch();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchCancel(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
+			releaseTouch();
 			return true;
 		}
 
 		@Override
 		public boolean onTouchMoveOut(AbstractWidget.WidgetTouchEvent event, AbstractWidget widget) {
-			Shared.acceleration = false;
-			return true;
-		}
-
+			releaseTouch();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Starts a hold for a finger that went down on the touch checker, and raises the acceleration
+	 * flag at once if the current mode is Runing.
+	 */
+	private void pressTouch() {
+		mTouchHeld = true;
+		syncAcceleration((BaseMode) GameSceneController.getInstance().getCurrentGameMode());
+	}
+
+	/**
+	 * Ends the current hold and clears the acceleration flag. Called for every way a touch can
+	 * end, and whenever the panel can no longer hear the finger being lifted.
+	 */
+	private void releaseTouch() {
+		mTouchHeld = false;
+		mAccelerationApplied = false;
+		Shared.acceleration = false;
+	}
+
+	/**
+	 * Brings Shared.acceleration in line with the hold and the mode state. The flag is written only
+	 * when the wanted value changes, so a touch outside the Runing state still leaves the flag as
+	 * it was, as long as the panel had not raised it itself.
+	 */
+	private void syncAcceleration(BaseMode mode) {
+		boolean wanted = mTouchHeld && isAccelerationAllowed(mode);
+		if (wanted != mAccelerationApplied) {
+			mAccelerationApplied = wanted;
+			Shared.acceleration = wanted;
+		}
+	}
+
+	/** Acceleration is only allowed while a race is running; a null mode means no race yet. */
+	private static boolean isAccelerationAllowed(BaseMode mode) {
+		return mode != null && mode.getModeState() == BaseMode.ModeState.Runing;
 	}
 
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		mWarning.setVisible(false);
+		// A new race never starts with a hold or a flag left over from an earlier one.
+		releaseTouch();
 		// The boost display is recomputed from the driver's current level on each enter.
 		updateScoreBoostInfo();
 	}
@@ -258,6 +314,8 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+		// Once the panel has left, it cannot hear the finger lift, so the hold ends here.
+		releaseTouch();
 	}
 
 	public void onButtonClick(AbstractWidget button) {
@@ -265,16 +323,20 @@
 			GameActivity.playSound(Sounds.Click);
 			// In tutorial mode, the pause button still plays the click sound but does not pause.
 			if (!GameSceneController.getInstance().isInTutorialMode()) {
+				// The finger that was holding may lift over the pause window, where this panel does
+				// not hear it, so the hold ends with the pause; the player touches again to
+				// accelerate after resuming.
+				releaseTouch();
 				GameSceneController.getInstance().getCurrentGameMode().pause();
 			}
 		}
 	}
 
-	// full-screen widget that turns touches into acceleration input
+	// full-screen widget that reports finger holds to the panel, which turns them into acceleration
 	public class TouchChecker extends AbstractWidget {
 		/**
-		 * Each TouchChecker gets its own listener instance, which reads and writes the shared
-		 * Shared.acceleration flag.
+		 * Each TouchChecker gets its own listener instance, which passes the start and end of each
+		 * hold to the enclosing panel; the panel alone writes the shared Shared.acceleration flag.
 		 */
 		PanelTouchListener listener = new PanelTouchListener();
 
